Coming back to the ticket list throws the user to the top every time. Someone who scrolls down to an older ticket, opens it and returns has to find their place again, even when nothing has changed. The list should stay where it was after a reload, with only the tickets that differ being refreshed, so that a changed status still shows up. When a new ticket heads the list, the list should go to the top so the user sees it. Restoring the scroll position after a rotation must keep working.

The success callback in onResume does `chamadoRecyclerView?.adapter = ChamadoListAdapter(it)`, so every return to the screen gives the RecyclerView a brand new adapter. To a RecyclerView, a new adapter is unrelated content: it discards its row views, and LinearLayoutManager, with no child left to anchor on, lays out again from position 0. The reload itself is right, because a changed status has to appear. What costs the user their place is replacing the adapter.

Take 40 tickets with ids 40 down to 1, where the user has scrolled to id 12 and opens it. If nothing changes, the present code still builds a second adapter over the same 40 tickets and the list comes back showing id 40. With the adapter kept and the two results compared, there is nothing to notify and the list still shows id 12. If the status of id 12 has changed in the meantime, exactly one row is bound again, in place.

I could save the layout manager's state before the swap and restore it afterwards. That restores a position and an offset, not a ticket, so a ticket that disappears higher up would shift what the user sees, and every row would still be rebuilt. Calling `notifyDataSetChanged` on a kept adapter has a similar weakness, since it says nothing about which tickets moved. DiffUtil comes with the recyclerview library that this screen already uses, and it produces precise notifications, so LinearLayoutManager can stay anchored on the rows that survive.

The comparison needs two rules. Two entries are the same ticket when their `idChamado` is equal, which is also the value a tapped row sends on. Their contents are the same when `assunto`, `status` and `dataCriacao` are equal, because those three fields are all that a row displays. I compare the fields explicitly instead of using `==` on `Chamado`, so the result does not depend on how that class defines equality, and a difference in a field that is not displayed does not cause a needless rebind.

A new ticket needs separate handling. The list is newest first, so a new ticket is inserted at position 0, and LinearLayoutManager then keeps its anchor row still, which leaves the new row just above the visible area, even for a user who was already at the top. Today the reset to the top happens to reveal it. In the example, if the next result starts with id 41, that id is absent from the old list, so I scroll to position 0 after the update. If id 40 disappears and the result starts with id 39, the first id also changes, but 39 was already known, so the list does not jump. That is why I look the first id up in the whole old list instead of comparing it only with the old first id.

It is tempting to set an empty adapter once in `onViewCreated` and only ever update it, but that would break rotation. After a rotation the layout manager holds a saved scroll position until its first real layout, and a layout with an adapter of zero items uses that position up. While no adapter is set, layout is skipped and the position survives. So the first successful result still brings the adapter, and only later results update it. The comment in `onViewCreated` has to say this, because its present wording ties the adapter to each load.

Reading the current adapter from the RecyclerView, instead of holding it in a fragment field, also covers a recreated view. The main screen and the menu create the fragment with no arguments, and one instance may well outlive its view. A new view then has no adapter and takes the first-load path. A reply that arrives when `chamadoRecyclerView` is null returns early, so it still changes nothing.

The comparison runs on the main thread, which is fine for one user's tickets. It relies on each load delivering new `Chamado` objects, which is probably so for a network result but worth checking in `ChamadoManager`: if the same objects were modified in place, no difference would be found. The adapter's comment about holding a fixed list also stops being true and has to change.

Tests should check that an identical second result keeps both the adapter instance and the scroll position, that a changed `status` rebinds only that row, that an unknown first id brings the list to the top, and that removing the first ticket does not. A rotation test should confirm that the position is still restored once the first result arrives.

@@ -1,6 +1,6 @@
 /*
  * ChamadoManager.get takes four callbacks. The first two show and hide the progress bar, the third
- * sets a fresh ChamadoListAdapter built from the result, and the fourth shows a snackbar. Each
+ * shows the result in the list without losing its place, and the fourth shows a snackbar. Each
  * tapped row passes only its ticket id on to ChamadoActivity, while the floating button opens
  * ChamadoCategoriaActivity.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbelia.center.R
@@ -33,8 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the layout manager is set here. The adapter arrives with each successful load in
-        // onResume.
+        // Only the layout manager is set here. The adapter arrives with the first successful load.
+        // An empty one set this early would use up the scroll position saved before a rotation.
         chamadoRecyclerView.layoutManager = LinearLayoutManager(view.context)
         chamadoNovoFab.setOnClickListener { startActivity(Intent(it.context, ChamadoCategoriaActivity::class.java)) }
     }
@@ -45,12 +46,38 @@
         // The ?. on the synthetic views means a reply that lands after the view is gone changes
         // nothing there.
         ChamadoManager().get({ chamadoProgressBar?.visibility = View.VISIBLE }, { chamadoProgressBar?.visibility = View.GONE },
-            { chamadoRecyclerView?.adapter = ChamadoListAdapter(it) }, { Alertas.snackErro(view, it) })
+            { mostrarChamados(it) }, { Alertas.snackErro(view, it) })
     }
 
-    // A new instance is built for every result, so it holds a fixed list and never needs change
-    // notifications.
-    private class ChamadoListAdapter(val chamados: List<Chamado>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The first result brings the adapter. Later ones only update it, so the list stays where the
+    // user left it. Does nothing once the view is gone.
+    private fun mostrarChamados(chamados: List<Chamado>) {
+        val lista = chamadoRecyclerView ?: return
+        val adapter = lista.adapter as? ChamadoListAdapter
+        if (adapter == null) {
+            lista.adapter = ChamadoListAdapter(chamados)
+            return
+        }
+        // The list is newest first. A new ticket would be inserted just above the visible rows, so
+        // the list goes to the top to show it.
+        val primeiro = chamados.firstOrNull()
+        val temNovo = primeiro != null && adapter.chamados.none { it.idChamado == primeiro.idChamado }
+        adapter.atualizar(chamados)
+        if (temNovo) lista.scrollToPosition(0)
+    }
+
+    // Kept for as long as the view lives. Each new result replaces the list and notifies only the
+    // rows that differ.
+    private class ChamadoListAdapter(chamados: List<Chamado>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var chamados = chamados
+            private set
+
+        fun atualizar(novos: List<Chamado>) {
+            val diferenca = DiffUtil.calculateDiff(ChamadoDiff(chamados, novos))
+            chamados = novos
+            diferenca.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_chamado, parent, false)) {}
 
@@ -71,4 +98,21 @@
             }
         }
     }
+
+    private class ChamadoDiff(val antigos: List<Chamado>, val novos: List<Chamado>) : DiffUtil.Callback() {
+        override fun getOldListSize() = antigos.size
+
+        override fun getNewListSize() = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            antigos[oldItemPosition].idChamado == novos[newItemPosition].idChamado
+
+        // Compares only the fields that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antigos[oldItemPosition]
+            val novo = novos[newItemPosition]
+            return antigo.assunto == novo.assunto && antigo.status == novo.status &&
+                antigo.dataCriacao == novo.dataCriacao
+        }
+    }
 }
